The web page screen treats every visit as if it had only one page. After following a few links, the system Back key leaves the screen instead of returning to the previous page. If the system recreates the activity, for example on rotation, the reader is thrown back to the start page. We want Back to step through the visited pages and leave only when there is no earlier one, without getting stuck on pages that merely redirect. A recreated screen should come back to the page and history it had. The title bar's back button must still close the screen at once.

The screen lets people follow links inside the WebView, so it already behaves like a small browser, but nothing around the WebView takes account of that. No code here asks the WebView whether it has an earlier page, so the system Back key gets the ordinary activity behaviour, which finishes the screen. Someone three pages deep who only wants the previous page loses all of them.

Recreation has the same root. onCreate receives savedInstanceState and passes it to super, but then calls initData with no arguments, and initData always ends up at mWebView.loadUrl with the fixed start address. A fresh launch and a rebuild after rotation or process death are therefore indistinguishable to the code that chooses what to load. Whether rotation really rebuilds this activity depends on its manifest entry, which I still have to check. Process death in the background leads down the same path whatever the manifest says.

For Back, I override onBackPressed: when canGoBack is true it calls goBack, otherwise it defers to super.onBackPressed. Falling through to super rather than calling finish keeps whatever the base class or the platform does on a normal exit. The title button stays as it is, since onClick still ends in finish. That gives two distinct gestures, one stepping through pages and one leaving, and the second matters when a page fills the history with entries of its own.

Stepping back is only as good as the history it walks, and the present link handling damages that. shouldOverrideUrlLoading answers every navigation with view.loadUrl(url) and returns true, which cancels the navigation the page started and begins a new one on its behalf. Suppose page A links to B, and B immediately replaces itself with C by script. The WebView would normally keep A and C. With the override, the replacement becomes a separate load, so the list can end up as A, B, C. Back from C then lands on B, which sends the reader straight to C again.

The cure is to let the WebView follow its own links. A plain WebViewClient returns false from shouldOverrideUrlLoading, which means the WebView carries on with the navigation itself. I still need to install one, because with no client set a link may be handed to an outside browser. One small consequence is that these requests go out as ordinary link navigations, probably carrying a referrer that a bare loadUrl would not send. That is what pages expect, and I see no reason to keep the old form.

For recreation, I use the WebView's own saveState and restoreState. The tempting alternative is to store only getUrl and load that address again. It would bring back the current page, but with an empty history, so Back would close the screen right after a rotation, and half of the request would be unmet. Handling configuration changes in the manifest would avoid the rebuild on rotation but does nothing for process death, and it lies outside this class.

The page state goes into a Bundle of its own, stored under a private key, so that whatever keys the WebView writes cannot collide with those of the activity or its base class. saveState returns null when it has nothing to store, for instance when the activity is rebuilt before the first page has arrived. In that case I put nothing in outState, and the next instance simply finds no page state.

On the way in, restorePage reports whether it really brought something back. A null savedInstanceState, a missing page bundle, a null result from restoreState and an empty list all count as no, and the start page loads as it does today. This matters because restoreState can fail, and treating a failed restore as success would leave a blank screen with nothing loading.

Order matters too. The WebView documentation warns against calling restoreState once the view has built up state, so the restore has to come before any loadUrl, and loadUrl must be skipped if it succeeds. JavaScript and the cache mode are set before either. I also install the clients first, by moving that work into its own method, so that a restored page and a fresh one both meet the same client and the same progress handling from the beginning.

Take two concrete cases. With a history of start page, results and article, pressing Back on the article closes the screen now; afterwards canGoBack is true and the results page appears, a second press shows the start page, and a third leaves. If the activity is rebuilt on the article, initData currently loads the start page with no history; afterwards restoreState returns a list of three entries, loadUrl is skipped, and the article comes back with the other two behind it. Because the cache mode is LOAD_NO_CACHE, pages reached this way are probably fetched again, so going back needs a connection.

A test should pin down that Back with an earlier page keeps the activity alive and shows that page, and that Back on the first page finishes it. It should also check that the title button finishes even with a history, that recreating on a second page restores both the address and canGoBack, and that a saved state without page data loads the start page. A page that replaces itself by script is worth a case too, to show that Back skips it.

@@ -1,15 +1,17 @@
 /*
- * Shows a web page in a WebView with a thin horizontal progress bar laid over its top edge, and
- * closes when its back button is tapped. initViews binds the WebView and builds the bar. initData
- * then styles the bar, adds it as a child of the WebView, enables JavaScript, turns off caching,
- * loads the start page and installs the two clients. Because initData uses both fields, it relies
- * on initViews having run before it.
+ * Shows a web page in a WebView with a thin horizontal progress bar laid over its top edge. The
+ * title bar's back button closes the screen, while the system Back key first steps back through
+ * the visited pages. initViews binds the WebView and builds the bar. initData then styles the bar,
+ * adds it as a child of the WebView, enables JavaScript, turns off caching, installs the two
+ * clients and either restores the saved page history or loads the start page. Because initData
+ * uses both fields, it relies on initViews having run before it.
  */
 package net.fenrezo.xuelets.activity.notification;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,11 +24,14 @@
 import net.fenrezo.xuelets.utils.UIUtils;
 
 public class FenrezoServiceActivity extends BaseActivity {
+    // Key of the nested Bundle that holds the WebView's page history.
+    private static final String STATE_PAGE = "page_state";
+
     private WebView mWebView;
     ProgressBar progressbar;
 
     @SuppressWarnings("deprecation")
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // This getDrawable overload takes no theme and is deprecated, which is why the method
         // suppresses deprecation warnings.
         Drawable drawable = UIUtils.getResources().getDrawable(R.drawable.progresbar);
@@ -37,14 +42,31 @@
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The clients go in first so that they see the very first load. A restore has to come
+        // before any loadUrl, because restoreState expects a WebView that has no pages yet.
+        installClients();
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
         mWebView.loadUrl("https://www.baidu.com");
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+    }
+
+    // Returns true only if a page really came back, so that the caller can load the start page
+    // in every other case.
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void installClients() {
+        // The plain client keeps links inside this WebView and lets it follow them itself, so
+        // redirects do not leave extra entries in the history that Back walks through.
+        mWebView.setWebViewClient(new WebViewClient());
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -92,10 +114,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leave the screen only when there is no earlier page to return to.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is nothing to store, for example before the first
+        // page has arrived. The next instance then loads the start page.
+        Bundle pageState = new Bundle();
+        if (mWebView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fenrezo_root);
-        initData();
+        initData(savedInstanceState);
 
     }
 }
